When a user follows a link inside the loaded page, the screen behaves as if the link never happened. The back key closes the whole screen instead of returning to the previous page, and pull-to-refresh jumps back to the launch URL instead of reloading the page being shown. Both should respect in-page navigation, so that users are not thrown out or sent back to the start.

Every link the user taps is loaded into the same web view. Both `shouldOverrideUrlLoading` overrides call `view.loadUrl` and return true, so the view builds up its own back history as the user moves around. The activity ignores that history. `onBackPressed` calls `closeScreen` straight away, which sets `RESULT_OK` and finishes. The refresh listener always calls `loadPage(finalUrl)`, and `finalUrl` is fixed to the extra read once in `onCreate`. Take a launch with URL A where the user then follows a link to B. Today the back key closes the screen, and a pull-down reloads A. After the change the back key shows A again, and a pull-down reloads B.

For the back key I ask `webView.canGoBack()` first and call `webView.goBack()` when it is true. Only when there is no earlier page does the key fall through to `closeScreen`. The close control keeps calling `closeScreen` directly, so there is still a one-tap way out. I considered clearing history or counting link navigations myself, but the web view already keeps exactly this history, and asking it directly cannot drift from what it has actually loaded. The caller starts this screen for a result with request code 539. It still gets `RESULT_OK` on every path that closes the screen. The only difference is that closing by the back key may take more than one press after navigating.

For refresh I read `webView.getUrl()` inside `onRefresh` and pass it to `loadPage`. If the view reports no URL yet, I fall back to `finalUrl`. That can probably happen when the launch had no extras and an empty string was loaded, or when a refresh comes before anything has committed. `loadPage` still hides the container and starts the shimmer, and `onPageFinished` still undoes that, so the loading toggle behaves exactly as it does for the first load. I keep `finalUrl` and its comment about effectively final locals, but add that it now serves only as the fallback.

`goBack` does not pass through `loadPage`, so no shimmer appears while the view steps back. `onPageFinished` still runs and only sets visibilities that are already in place, as its own comment notes for link navigations. The class header says the back key closes the screen, which is no longer true, so that sentence has to describe the new order: step back first, then close with `RESULT_OK`.

A test should pin down three cases. On the launch page with no history, back finishes with `RESULT_OK`. After one followed link, back shows the launch page and leaves the activity running, and a second back closes it. After following a link, a refresh requests the linked URL rather than the launch URL, and the shimmer shows until that page finishes.

@@ -2,8 +2,8 @@
  * loadPage and MyWebViewClient share the shimmer and the refresh container as a loading toggle.
  * Before each load, loadPage hides the container and starts the shimmer; onPageFinished hides the
  * shimmer, brings the container back and stops its spinner. Every link followed inside the page is
- * loaded into the same web view. Closing by the back key or the close control finishes with
- * RESULT_OK.
+ * loaded into the same web view. The back key first steps back through those pages; once none is
+ * left it closes the screen like the close control does, finishing with RESULT_OK.
  */
 package obvalin.activities;
 
@@ -56,8 +56,16 @@
         Transition.finishWithTransition(this);
     }
 
+    /**
+     * Steps back through the pages visited inside the web view; only when there is no earlier
+     * page left does the back key close the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         closeScreen();
     }
 
@@ -114,12 +122,16 @@
 
         Utils.setOnClickListeners(this, findViewById(closeMenuId));
         // Copied into a final variable because the anonymous refresh listener can only capture
-        // effectively final locals, and url is reassigned above.
+        // effectively final locals, and url is reassigned above. It is only the fallback for a
+        // refresh before the web view reports a URL of its own.
         final String finalUrl = url;
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(finalUrl);
+                // Reloads the page currently shown, which differs from the launch URL once a link
+                // has been followed inside the page.
+                String currentUrl = webView.getUrl();
+                loadPage(currentUrl != null ? currentUrl : finalUrl);
             }
         });
     }
